Rotating a sphere with the mouse always turns pitch and yaw together, so a slightly crooked drag tilts a view the user only meant to spin. There is no way to ask for a clean turn about one axis. Holding Shift during a drag should limit the rotation to pitch or yaw, whichever the movement mainly follows, and keep to it until Shift is released or a new drag starts. A few pixels of jitter must not decide the axis, so the sphere waits until the direction is clear. Drags without Shift must behave as before.

Both the move handler and the click handler turn the vertical distance from `lastMouse` into `pitch` and the horizontal distance into `yaw`, then call `rotateX` and `rotateY` unconditionally. Nothing looks at the modifier keys, so every stray pixel across the intended direction ends up in the rotation. A hand-held drag is never perfectly straight, which makes a pure spin or a pure tilt practically impossible.

A concrete case shows the size of it. With a radius of 200 and `lastMouse` at (100, 100), a move to (103, 101) gives a pitch of 0.9 degrees and a yaw of 2.7. A further move to (130, 106) adds 4.5 and 24.3. The user wanted 27 degrees of yaw and also gets 5.4 degrees of pitch, with or without Shift.

Shift is the customary key for constraining a drag, and `MouseEvent` already carries its state through `isShiftDown`, so neither handler needs anything new passed to it. I cannot tell from this code alone whether the base mode or the dispatcher already gives Shift a meaning during a drag; probably not, but that still has to be checked.

The simplest approach would be to compare the two distances in every event and zero the smaller one. I reject that because increments are tiny, often a pixel or two, and the larger one flips constantly during a slow drag. The sphere would then step alternately in pitch and yaw, which is worse than no constraint. The axis has to be chosen once and remembered, hence an `axisLock` field with the states none, pitch and yaw.

Choosing it from the very first pixel is just as fragile, so I wait until the larger of the two distances reaches four pixels. Until then the rotation is left alone and, importantly, `lastMouse` is not advanced in the move handler. It therefore keeps marking the spot where the constrained stretch began, and the distances measured against it accumulate by themselves. That saves a second stored point, and the waiting pixels along the chosen axis are applied as soon as the axis is known.

Run through the same example with Shift held, the move to (103, 101) has a larger distance of 3, so nothing turns and `lastMouse` stays at (100, 100). The move to (130, 106) now measures 30 across and 6 down, locks to yaw and applies 27 degrees of yaw with zero pitch. A later move to (131, 140) adds 0.9 degrees of yaw and ignores the 34 pixels downwards. Without Shift, all three moves give exactly the values the present formulas give.

Measuring from `lastMouse` rather than from the press also handles Shift going down in the middle of a drag. Someone who has spun the sphere freely for a hundred pixels and then wants to tilt it straight should get pitch, not have the earlier movement force yaw. Releasing Shift clears the lock, and since a locked move still advances both coordinates of `lastMouse`, the cross-axis pixels dropped earlier do not come back as a jump. If Shift is released before any axis was chosen, the few waiting pixels are simply applied freely.

The lock must not leak from one drag into the next. A user who keeps Shift down, finishes a yaw drag and presses again for a pitch drag would otherwise be stuck on yaw, because no event without Shift came in between. So `mousePressed` resets `axisLock` next to the place where it sets the base position.

The same rule has to hold on the click, since that handler applies the last movement too; if only the move handler knew about Shift, the release could still tilt the sphere. The two handlers contain the same six lines of arithmetic, so I move them into one private method, `applyDrag`, which returns whether the movement was used. The move handler needs that answer to decide about `lastMouse`. The click handler ignores it and, as today, leaves `lastMouse` where it is.

Marking the port dirty and relaying out the elements stay in the handlers and happen every time, even when no axis is chosen yet. This matters on the click, which sets the draw mode to 0 and probably relies on the redraw to show it. A Shift click that never travels four pixels turns nothing but still passes `rotationAction` to the history, just as a click without movement does now. An exact diagonal has to go somewhere, and I let it fall to pitch.

A test should pin down the unmodified drag first: same degrees, in the same order, pitch before yaw. Then it should cover a Shift drag that stays below four pixels and leaves the rotation untouched, one that crosses the threshold and applies the whole distance on one axis, and a locked drag that veers the other way without switching. Two more cases deserve a check: two successive drags with Shift held throughout that pick different axes, and a click whose final movement is across the locked axis.

@@ -3,6 +3,7 @@
  * turns the mouse movement into pitch and yaw degrees, scaled by 180 over the sphere radius. For
  * example, a radius of 200 and 50 pixels down give 45 degrees of pitch. The press captures a
  * memento in a command, and the click applies the final movement and commits that command.
+ * While Shift is held, only the pitch or only the yaw is applied, whichever the drag follows.
  */
 package de.telnetec.modes;
 
@@ -18,7 +19,8 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Rotates the sphere of a spherical port by dragging the mouse.
+ * Rotates the sphere of a spherical port by dragging the mouse. Holding Shift limits the rotation
+ * to a single axis.
  */
 @Application
 @Applet
@@ -26,6 +28,16 @@
     private Point lastMouse = new Point(0, 0);
 
     private double pitch, yaw;
+
+    /** Axis that a drag with Shift held is limited to. */
+    private enum AxisLock {
+	NONE, PITCH, YAW
+    }
+
+    /** Pixels to move with Shift held before the axis is chosen. */
+    private static final int LOCK_DISTANCE = 4;
+
+    private AxisLock axisLock = AxisLock.NONE;
 
     private ObjectCommand rotationAction;
 
@@ -51,6 +63,8 @@
 	    rotationAction = new ObjectCommand(memento, memento, port,
 					       port, "Rotation");
 
+	    // Each drag chooses its own axis, even if Shift stays down in between.
+	    axisLock = AxisLock.NONE;
 	    // The press position is the base for the first increment.
 	    lastMouse.move(e.getX(), e.getY());
 	    // The draw mode is set for the drag and returned to 0 on click.
@@ -62,18 +76,15 @@
     public final void mouseMoved(MouseEvent e, Vec worldpos,
 				 ViewPort port) {
 	if (port instanceof SphericalPort) {
-	    pitch = 180.0 * (e.getY() - lastMouse.y)
-		    / ((SphericalPort) port).sphere.radius;
-	    yaw = 180.0 * (e.getX() - lastMouse.x)
-		    / ((SphericalPort) port).sphere.radius;
-	    ((SphericalPort) port).sphere.rotation.rotateX(pitch);
-	    ((SphericalPort) port).sphere.rotation.rotateY(yaw);
+	    boolean applied = applyDrag(e, (SphericalPort) port);
 
 	    port.markDirty();
 	    port.elementList.relayout();
 	    // lastMouse is advanced so that each move applies only the increment since the previous
-	    // event.
-	    lastMouse.move(e.getX(), e.getY());
+	    // event. It stays put while the axis is still open, so that the movement adds up.
+	    if (applied) {
+		lastMouse.move(e.getX(), e.getY());
+	    }
 	}
     }
 
@@ -83,12 +94,7 @@
 	if (port instanceof SphericalPort) {
 	    this.port.drawMode.value = 0;
 
-	    pitch = 180.0 * (e.getY() - lastMouse.y)
-		    / ((SphericalPort) port).sphere.radius;
-	    yaw = 180.0 * (e.getX() - lastMouse.x)
-		    / ((SphericalPort) port).sphere.radius;
-	    ((SphericalPort) port).sphere.rotation.rotateX(pitch);
-	    ((SphericalPort) port).sphere.rotation.rotateY(yaw);
+	    applyDrag(e, (SphericalPort) port);
 
 	    port.markDirty();
 	    port.elementList.relayout();
@@ -96,4 +102,36 @@
 	    this.port.history.commit(rotationAction);
 	}
     }
+
+    /**
+     * Turns the sphere by the movement since lastMouse, on one axis only while Shift is held.
+     * Returns false if the axis is still open and the sphere was not turned.
+     */
+    private boolean applyDrag(MouseEvent e, SphericalPort port) {
+	int dx = e.getX() - lastMouse.x;
+	int dy = e.getY() - lastMouse.y;
+
+	if (!e.isShiftDown()) {
+	    axisLock = AxisLock.NONE;
+	} else {
+	    if (axisLock == AxisLock.NONE) {
+		if (Math.max(Math.abs(dx), Math.abs(dy)) < LOCK_DISTANCE) {
+		    return false;
+		}
+		axisLock = Math.abs(dx) > Math.abs(dy) ? AxisLock.YAW
+			: AxisLock.PITCH;
+	    }
+	    if (axisLock == AxisLock.PITCH) {
+		dx = 0;
+	    } else {
+		dy = 0;
+	    }
+	}
+
+	pitch = 180.0 * dy / port.sphere.radius;
+	yaw = 180.0 * dx / port.sphere.radius;
+	port.sphere.rotation.rotateX(pitch);
+	port.sphere.rotation.rotateY(yaw);
+	return true;
+    }
 }
